Bait, bobber and line placed in a reinforced fishing rod are known only to the server. A player connected over the network receives the rod without its contents, so anything that inspects the stack on the client sees three empty slots, and a client that sends the stack back has no contents to return. The contents a client holds for a rod should match the server's whenever the stack is sent, including after the rod is emptied. Existing saves must keep loading, and sending a rod must leave the server's stack unaltered. An additional entry in the client's item tag is acceptable.

The rod's contents live in an InventoryCapability that initCapabilities attaches to every new stack. The header comment describes how Forge saves and reloads that inventory through the capability's NBT methods, and that covers the disk. It does not cover the network: when a stack is written to a packet, Forge sends the item, the count and whatever getShareTag returns, and the capability data stays behind. ItemCustom has no share tag handling beside initCapabilities, so nothing carries the three slots across.

The effect is easy to miss, because the receiving side still gets a perfectly valid rod. Its stack is built fresh, initCapabilities runs there too, and the client ends up with a working inventory that happens to be empty. Code that asks the stack for the item-handler capability, which the header comment names as the normal route, gets an answer rather than a failure, and the answer is wrong. In a local single-player world packets are probably passed along as objects without being encoded, so the problem mostly appears against a remote server.

Take a rod with one bait item in slot 0 and no tag of its own. Today the default share tag is the stack's tag, which is null, so the client receives a null tag and reads slots 0, 1 and 2 as empty. With the new getShareTag the packet carries a tag whose rodInventory entry holds one item for slot 0 and a Size of 3. The new readShareTag loads that entry into the client's handler, so slot 0 holds the bait and slots 1 and 2 are empty, just as on the server.

There is a second cost in the other direction. In creative mode the client sends whole stacks to the server, and a rod that arrived empty goes back empty, so rearranging a filled rod there probably wipes it. If the client's tag keeps the contents entry, the returning stack brings them along, and the same readShareTag fills the new server stack. That is a good reason to solve this on the item rather than in one screen or one procedure.

I considered a custom packet for the rod's contents, but it would need its own registration and its own decision about when to send, for every place a rod can appear. I also considered writing the contents permanently into the stack's tag. That would leave two saved records of the same items, the capability data and the tag, which could drift apart. The share tag hooks exist for exactly this case, and Forge calls them wherever a stack is encoded, so I use those.

getShareTag must not write into what super returns, because by default that is the stack's live tag. Putting the entry there would alter the server's stack merely because it was sent, and would store the contents a second time. So I copy the tag first, or start from an empty one when there is none. A rod with a custom name, for example, sends a tag holding both the name and rodInventory, while the server's tag still holds only the name. The saved capability data keeps its format, since serializeNBT of the same handler supplies the entry.

I write the entry for an empty inventory as well. Leaving it out would make plain rods slightly smaller on the wire, but a rod that came back from a creative client can have an old rodInventory entry sitting in its server tag. If the rod were emptied later and the entry skipped, that leftover would go out as if it were current. Writing it every time means the handler's present state always replaces whatever the tag held. The visible consequence is that a client's rod now always has a tag, even when the rod is new, such as the one GoldcrateDropsProcedure creates.

On the reading side it is tempting to strip rodInventory from the tag once it is loaded, so that the client's tag matches the server's more closely. I leave it in. When a player clicks a slot, the client sends the clicked stack's tag back, and the server compares share tags to decide whether the two sides agree. If the entry were gone, the server would rebuild an empty rod, compare it with a filled one, and turn down the click. With the entry kept, the rebuilt rod has the same contents and the comparison succeeds.

The handler's own deserializeNBT resizes itself to the Size in the compound it is given. The rod has three slots by definition, so the received count should not decide the shape of the inventory. readShareTag therefore works on a copy of the entry and sets Size to the rod's slot count before loading. An entry stating a Size of 1 would otherwise leave a handler without slots 1 and 2; now it still yields three slots. Copying also keeps the tag retained on the stack exactly as it was received.

A null tag, or one without a compound under that key, makes readShareTag stop after calling super. Such a tag says nothing about the contents, and a newly built stack is already empty, so there is nothing to clear. The slot count now matters in two places, so createItemHandler takes it from the same constant, with the value still 3. The cast to ItemStackHandler in the small lookup helper relies on the capability created in this class being the one that answers, which holds because it is the provider the item itself supplies.

One side effect deserves a check in play. Because a change of contents now changes the share tag, an open container should resend the rod when bait is used, and a resent held stack may replay the equip animation. I accept that, since the resend is what keeps the client current. Any screen that holds on to the client's old stack while the rod is replaced should also be looked at.

A test should put an item in slot 0, take the share tag, read it into a second new rod and find the item in slot 0 with the other two slots empty. It should confirm that the first rod's own tag is unchanged, both when it starts as null and when it has other entries. Emptying the first rod and repeating the transfer should produce an empty rod, even if an old rodInventory entry was in its tag. Reading a null tag, and an entry whose Size is not 3, should both leave a rod with three slots.

@@ -2,6 +2,8 @@
  * Registers a single-stack fishing rod whose stacks each carry their own small item inventory, and
  * hands every right click to a use procedure. ItemCustom attaches an InventoryCapability to each
  * new stack. Forge then saves and reloads that inventory through the capability's NBT methods.
+ * Capability data is not sent over the network, so ItemCustom also puts the contents into the
+ * share tag, from which the receiving side fills its own copy of the inventory.
  * Other code reaches the inventory by asking the stack for the item-handler capability.
  */
 package net.mcreator.elementure.item;
@@ -24,18 +26,29 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Fishing rod holding bait, bobber and line in slots 0, 1 and 2 of its own inventory.
+ * Fishing rod holding bait, bobber and line in slots 0, 1 and 2 of its own inventory. The contents
+ * belong to the server; clients hold a copy that is refreshed whenever the stack is sent.
  */
 @ElementureModElements.ModElement.Tag
 public class ReinforcedfishingrodItem extends ElementureModElements.ModElement {
 	@ObjectHolder("elementure:reinforcedfishingrod")
 	public static final Item block = null;
+	/**
+	 * Number of slots in every rod: bait, bobber and line.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Entry of the share tag that carries the inventory over the network.
+	 */
+	private static final String SHARED_INVENTORY_KEY = "rodInventory";
+
 	public ReinforcedfishingrodItem(ElementureModElements instance) {
 		super(instance, 4128);
 	}
@@ -70,10 +83,49 @@
 			// deserializeNBT.
 			return new InventoryCapability();
 		}
+
+		/**
+		 * Adds the inventory to the tag that is sent with the stack. Without it a remote client would
+		 * see every rod as empty.
+		 */
+		@Override
+		public CompoundNBT getShareTag(ItemStack stack) {
+			CompoundNBT stackTag = super.getShareTag(stack);
+			// Work on a copy: super hands over the stack's live tag, and the contents must not be
+			// saved a second time in there.
+			CompoundNBT shareTag = stackTag == null ? new CompoundNBT() : stackTag.func_74737_b();
+			// An empty inventory is written too, so that an old entry left in the tag by an earlier
+			// transfer is always replaced by the current contents.
+			getInventory(stack).ifPresent(handler -> shareTag.func_218657_a(SHARED_INVENTORY_KEY, handler.serializeNBT()));
+			return shareTag;
+		}
+
+		/**
+		 * Fills the inventory of a received stack from the entry written by getShareTag.
+		 */
+		@Override
+		public void readShareTag(ItemStack stack, CompoundNBT nbt) {
+			// The entry stays in the stack's tag, because a client sends that tag back when the rod is
+			// moved and the server compares it with its own stack.
+			super.readShareTag(stack, nbt);
+			if (nbt == null || !nbt.func_150297_b(SHARED_INVENTORY_KEY, Constants.NBT.TAG_COMPOUND)) {
+				return;
+			}
+			CompoundNBT contents = nbt.func_74775_l(SHARED_INVENTORY_KEY).func_74737_b();
+			// The handler resizes itself to the size it reads; a rod always keeps its own slot count.
+			contents.func_74768_a("Size", SLOT_COUNT);
+			getInventory(stack).ifPresent(handler -> handler.deserializeNBT(contents));
+		}
+
+		private static LazyOptional<ItemStackHandler> getInventory(ItemStack stack) {
+			// The cast holds because InventoryCapability answers this query with an ItemStackHandler.
+			return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).cast();
+		}
 	}
 
 	/**
-	 * The stack's own 3-slot inventory, saved in the stack's capability data.
+	 * The stack's own 3-slot inventory, saved in the stack's capability data. That data stays on the
+	 * side that owns it; ItemCustom's share tag methods carry the contents to the other side.
 	 */
 	private static class InventoryCapability implements ICapabilitySerializable<CompoundNBT> {
 		/**
@@ -100,8 +152,8 @@
 		}
 
 		private ItemStackHandler createItemHandler() {
-			// Three slots, indexed 0 to 2.
-			return new ItemStackHandler(3);
+			// Slots are indexed from 0 to SLOT_COUNT - 1.
+			return new ItemStackHandler(SLOT_COUNT);
 		}
 
 		private ItemStackHandler getItemHandler() {
